When a query, filter, sort or aggregation field cannot be resolved, its value object only carries a yes/no mark. A field can also have a second-level name for aggregation, so nobody can tell from the object which name was missing, or whether both were. Let the object also remember the missing names, in the order they were reported and without repeats, and let callers read them but not alter them through what they get back. Reporting a name must raise the existing mark, and lowering the mark must forget the names. Existing use of the mark and the JSON form stay unchanged.

Today the only trace of a failed lookup on this object is notFoundField, a boolean that starts as false and is read and written through a plain getter and setter. The same object also holds subFieldMetaName, which belongs to a second-level name, so one boolean stands for more than one possible failure. Once it is true, the information about which name failed is gone, and any message built from the object can only say that something was missing.

A concrete case shows the gap. Take an aggregation on brandName with a second-level name shopCity, where only shopCity is absent from the index. Under the present lines the best the lookup code can do is call setNotFoundField(true), and isNotFoundField() then returns true exactly as it would if brandName were absent. With the new lines it can call addNotFoundName("shopCity"); isNotFoundField() still returns true, and getNotFoundNames() returns a list holding just shopCity. If both are missing and reported in turn, the list holds brandName followed by shopCity.

I considered a second boolean for the second-level name. It would separate the two cases, but the existing flag would then have to mean either "the first name" or "any name", and current readers of it rely on whatever it means now. Recording names leaves the flag as the overall answer and puts the detail beside it. It also works for a nested name without yet another flag. A single string would be too little, because two names can be missing at once, so a list it is, with a contains check so that resolving the same object twice does not repeat an entry.

The flag and the list have to agree, and that is the part I want to get right. Adding a name sets the flag to true, so no caller has to remember two calls. Setting the flag to false clears the list, since a name left over from an earlier lookup on an object now marked as found would be misleading. Setting it to true leaves the list alone: existing code that only knows the setter may call it after a name was recorded, and that must not wipe the name. The one asymmetric state is therefore a true flag with an empty list, which simply means that the caller did not say which name was missing. I document that on the getter.

The getter returns an unmodifiable view. If it handed out the list itself, a caller could add a name without raising the flag, or empty the list while the flag stays true, and the agreement above would be lost. Being a view, it follows later changes to the object, so someone who wants to keep the names past a reset has to copy them. That seems acceptable for an object whose flag behaves the same way.

The flag is marked with JsonIgnore, and the new list needs the same treatment. Without it the new getter would make Jackson write an extra notFoundNames entry, an empty array in most cases, into every serialized field object. With the annotation on the field and a getter of the matching name, Jackson drops the whole property in both directions, so the JSON stays as it is and a request cannot fill the list either.

AbstractOpenSearchService walks lists of these objects in getMetaNameAndNestedFieldName, and that is probably where the flag gets raised. It keeps working as it stands, because the signatures and results of the existing accessors do not move. Until that code reports names through the new method, the list stays empty, so switching it over is the natural follow-up and still has to be checked there. The three subclasses AggFieldVo, FilterFieldVo and SortFieldVo inherit the feature, provided none of them already declares methods with these names.

A test should use any one subclass and pin down a few things: a fresh object has a false flag and no names; reporting brandName, shopCity and brandName again gives two names in that order and a true flag; setNotFoundField(true) keeps them; setNotFoundField(false) empties the list; adding to the returned list throws UnsupportedOperationException; and serialized output has no notFoundNames entry.

@@ -1,4 +1,8 @@
 package com.brasanor.huieryun.opensearch.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -57,11 +61,18 @@
 	protected String subFieldMetaName;
     
     /**
-     * 字段未找到
+     * 字段未找到（具体名称见notFoundNames）
      */
     @ApiModelProperty("字段未找到")
     @JsonIgnore
     protected boolean notFoundField = false;
+
+    /**
+     * 未找到的字段名（字段名、二级字段名等，按登记顺序，不重复）
+     */
+    @ApiModelProperty("未找到的字段名")
+    @JsonIgnore
+    protected final List<String> notFoundNames = new ArrayList<>();
 
 
 	/**
@@ -149,16 +160,40 @@
 	}
 
 	/**
-	 * @return the notFoundField
+	 * @return the notFoundField, true as soon as one name is not found
 	 */
 	public final boolean isNotFoundField() {
 		return notFoundField;
 	}
 
 	/**
-	 * @param notFoundField the notFoundField to set
+	 * @param notFoundField the notFoundField to set, false also clears the notFoundNames
 	 */
 	public final void setNotFoundField(boolean notFoundField) {
 		this.notFoundField = notFoundField;
+		if (!notFoundField) {
+			this.notFoundNames.clear();
+		}
+	}
+
+	/**
+	 * 未找到的字段名，只读；notFoundField为true而列表为空时，表示未登记具体名称
+	 *
+	 * @return the notFoundNames
+	 */
+	public final List<String> getNotFoundNames() {
+		return Collections.unmodifiableList(notFoundNames);
+	}
+
+	/**
+	 * 登记未找到的字段名，同时将notFoundField置为true
+	 *
+	 * @param name the name that is not found
+	 */
+	public final void addNotFoundName(String name) {
+		this.notFoundField = true;
+		if (!this.notFoundNames.contains(name)) {
+			this.notFoundNames.add(name);
+		}
 	}
 }
